Converted prices sometimes come out one rounding step too high. If a converted amount already sits exactly on a step (1.10 with a 0.10 step, say), floating-point noise can push it up to the next step. An amount meant to equal a rule's minimum can also land just below it and miss the rule. Whole steps should stay put, and rule minimums should be matched reliably.

`applyRounding` picks the rule with the highest `min` that the amount reaches, then rounds up with `Math.ceil(amount / rule.step) * rule.step`. Both steps treat the double exactly, but the amount is a converted price, and the steps are usually decimal fractions that doubles cannot hold. Take 1.1 with a step of 0.1. Today 1.1 / 0.1 evaluates to exactly 11.0, so `Math.ceil` gives 11 and the price stays at 1.1. The rule choice has the same weakness. A conversion that should give exactly 10 can come out as 9.999999999999998, which fails `amount >= candidate.min` for a rule starting at 10, so a lower rule (or none) is used.

The fix is to allow a small tolerance in both comparisons. Before taking the ceiling, I snap the quotient to the nearest whole number when it is within that tolerance. With the 1.1 example the quotient is already 11, and the result is 11 × 0.1, which is 1.1 to the last bit. A genuinely fractional quotient is left alone. With a step of 0.5, 10.2 gives 20.4, which is still ceiled to 21 and becomes 10.5. For the rule choice, an amount counts as reaching `min` when it falls short by no more than the tolerance. I prefer this to rounding the amount to `fractionDigits` first, because the digits come from the rule that is still being chosen. It also keeps the input untouched for every amount that is not on a boundary.

The tolerance has to scale. For a large price with a small step, such as 100000 at 0.01, the quotient is about 1e7, where adjacent doubles are already further apart than any fixed 1e-9. So I make the tolerance relative to the magnitude of the nearest whole step (or of `min`), with a floor of 1. I keep it as one shared constant. It is static, so Realm does not persist it, and nothing stored changes.

When there is no rule or the step is not positive, the value is still the raw amount, and `fractionDigits` is still the rule's value or 2. A test should pin down three cases: 1.1 with step 0.1 stays at 1.1; 10.2 with step 0.5 still goes to 10.5; and 9.999999999999998 selects the rule whose `min` is 10.

@@ -25,6 +25,9 @@
     public String id;
     public c3<app.contact.model.LinkEntry> config;
     public String categoryKey;
+
+    /** Relative slack for floating-point noise in converted amounts when rounding prices. */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     public String getId() {
         return id;
@@ -114,16 +117,26 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new TypeToken<List<CurrencyInfo>>() { }.getType());
     }
 
-    /** Rounds up by the rule with the highest minimum the amount reaches. */
+    /** Rounds up by the rule with the highest minimum the amount reaches, allowing for floating-point noise. */
     public static PriceResult applyRounding(double amount, List<CurrencyInfo.RoundingRule> rules) {
         CurrencyInfo.RoundingRule rule = null;
         for (CurrencyInfo.RoundingRule candidate : rules) {
-            if (amount >= candidate.min && (rule == null || candidate.min > rule.min)) {
+            double slack = ROUNDING_TOLERANCE * Math.max(1, Math.abs(candidate.min));
+            if (amount + slack >= candidate.min && (rule == null || candidate.min > rule.min)) {
                 rule = candidate;
             }
         }
         PriceResult result = new PriceResult();
-        result.value = rule != null && rule.step > 0 ? Math.ceil(amount / rule.step) * rule.step : amount;
+        if (rule != null && rule.step > 0) {
+            double steps = amount / rule.step;
+            double nearest = Math.rint(steps);
+            if (Math.abs(steps - nearest) < ROUNDING_TOLERANCE * Math.max(1, Math.abs(nearest))) {
+                steps = nearest;
+            }
+            result.value = Math.ceil(steps) * rule.step;
+        } else {
+            result.value = amount;
+        }
         result.fractionDigits = rule != null ? rule.fractionDigits : 2;
         return result;
     }
